When the answers reply contains an item whose Type or MemberID is missing, null or not a whole number, the query screen goes wrong. A missing Type stops the list part-way, so later answers never appear and the rest of the setup is skipped. A non-numeric Type or MemberID throws an exception that is not caught at all.

Such items should still be listed. They should simply be left out when deciding whether the logged-in member owns the question, so that one odd item no longer breaks the screen or the choice between the answer and feedback buttons.

Today each item in the loop is read with answer.getString("Type"), and the result goes straight into Integer.valueOf. If the Type is 1 and a MemberID key exists, getString("MemberID") goes through Integer.valueOf as well. The comment above that condition already names the weak spots, so they are real. A missing Type makes getString throw a JSONException, which ends the loop. Non-numeric text makes Integer.valueOf throw a NumberFormatException.

These two failures behave differently. The JSONException lands in the catch at the end of onSuccess, which only prints the stack trace. Items before the bad one stay in queryAdapter, and every later item is dropped. Everything after the loop in the status 0 branch is also skipped. The header comment says that branch sets the empty text, picks the button and clears the loading state, so the screen can be left half-filled. The NumberFormatException is worse. That catch only covers JSONException, so the exception escapes the response handler entirely.

The MemberID side has a quieter variant. answer.has("MemberID") is true even when the value is JSON null. On the platform's org.json, getString then probably hands back the text "null", and Integer.valueOf rejects it. So a Type 1 item with a null MemberID probably takes the same uncaught path.

What I want is per-item leniency. An item whose Type cannot be read as a whole number is treated as "not Type 1": it is still passed through request.extractFields and added to the adapter, but it takes no part in the owner check. A Type 1 item whose MemberID cannot be read leaves memberId as it was. The existing rules stay as they are: memberId starts at 0, and the last readable Type 1 MemberID wins.

I am adding a small private static helper, readNumber(JSONObject, String). It returns an Integer, or null when the key is missing, holds JSON null, or does not parse as a whole number. Returning null instead of a sentinel such as -1 matters. Any int could in principle be a real member id, and the loop must be able to tell "absent" from "present". With null that test is exact. It uses isNull, which covers both a missing key and JSON null, then optString and trim, then Integer.valueOf inside a NumberFormatException catch. optString coerces a JSON number into its text, as getString did, so an item sending Type as the number 1 still counts as Type 1.

Another option is to wrap the whole loop body in a try/catch and skip bad items. I don't want that. It would drop the item from the list as well, when only its Type or MemberID is unusable. It would also hide JSONExceptions from request.extractFields, whose behaviour I have not checked and probably should not mask. A third option is to widen the outer catch to NumberFormatException. That would stop the uncaught exception, but it would still abandon the rest of the list, which is the main thing to fix.

Take items [{"Type":"1","MemberID":"42"}, {"Text":"hi"}, {"Type":"2"}]. Today the first item sets memberId to 42 and is added. The second throws on getString("Type"), so it and the third are never added, and nothing after the loop runs. With the helper, all three items are added. memberId ends at 42, since the Type 2 item doesn't count, and the comparison with the session's member id runs as usual.

Now take [{"Type":"1","MemberID":null}, {"Type":"abc"}]. Today the first item probably ends in an uncaught NumberFormatException. With the helper, readNumber returns null for the first MemberID, so memberId stays 0. readNumber also returns null for "abc", so that item is just listed. Both items reach the adapter and the status 0 branch finishes.

There are edge cases to settle. A Type of " 1" with surrounding spaces used to be rejected, and after trimming it counts. I think that is harmless and in the spirit of the change. A Type of "1.0" still fails Integer.valueOf, so it becomes "not Type 1" rather than an exception. I am not adding decimal handling, because the code has so far read these values only as whole numbers. Nothing changes for well-formed replies: the same items are added in the same order, with the same memberId and the same comparison. The status, count and user_options handling is untouched, and the catch keeps printing the trace for the errors it still covers.

Three comments need mending. The header comment should say that unreadable Type or MemberID values are tolerated. The comment above memberId should say it stays 0 when no Type 1 item has a readable MemberID. The comment before the session comparison should say where a 0 can come from. A unit test should pin readNumber on "7", on the number 7, on " 7 ", on "x", on "1.5", on JSON null and on a missing key. It should also run a reply with a Type-less item in the middle and check that every item reaches the adapter and memberId comes out right.

@@ -3,7 +3,8 @@
  * add button to show. While adding items it keeps the MemberID of an item of Type 1. When that
  * matches the logged-in member's id, the answer button is hidden and the feedback button is shown.
  * It also sets the empty text from count, clears the loading state on status 0, and logs out on
- * status 102.
+ * status 102. An item whose Type or MemberID is missing, null or not a whole number is still
+ * listed; it only takes no part in choosing the button.
  */
 package com.sellevio.member;
 
@@ -52,16 +53,20 @@
 			}
 
 			if (status == 0) {
-                // Stays 0 when no item of Type 1 has a MemberID; when several do, the last one
-                // wins.
+                // Stays 0 when no item of Type 1 has a readable MemberID; when several do, the
+                // last one wins.
                 int memberId=0;
 				for (int i = 0; i < answers.length(); i++) {
 					JSONObject answer = answers.getJSONObject(i);
-                    // getString throws JSONException when an item has no Type, which ends the loop
-                    // and skips the rest of this method. Type must also be numeric text, or
-                    // Integer.valueOf throws NumberFormatException.
-                    if(Integer.valueOf(answer.getString("Type"))==1&&(answer.has("MemberID"))){
-                        memberId = Integer.valueOf(answer.getString("MemberID"));
+                    // An item whose Type cannot be read is treated as not Type 1, and a Type 1
+                    // item whose MemberID cannot be read leaves memberId as it is. Either way the
+                    // item is still listed and the loop goes on with the next one.
+                    Integer type = readNumber(answer, "Type");
+                    if(type!=null&&type==1){
+                        Integer answerMemberId = readNumber(answer, "MemberID");
+                        if(answerMemberId!=null){
+                            memberId = answerMemberId;
+                        }
                     }
                     activity.queryAdapter.addItem(request.extractFields(answer));
                     activity.queryAdapter.notifyDataSetChanged();
@@ -80,7 +85,8 @@
                 activity.listView.requestLayout();
 
                 // The id from the Type 1 item is compared with the session's member id to choose
-                // between the answer and feedback buttons.
+                // between the answer and feedback buttons. It is still 0 here when no Type 1 item
+                // carried a readable MemberID.
                 if(memberId==activity.app.getSession().getMemberId()){
                     activity.findViewById(R.id.query_answer_add).setVisibility(View.GONE);
                     activity.findViewById(R.id.query_feedback_add).setVisibility(View.VISIBLE);
@@ -97,4 +103,25 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Reads a whole number stored under key, whether the reply sends it as a JSON number or as
+     * numeric text (surrounding spaces are ignored). Returns null when the key is missing, holds
+     * JSON null, or does not hold a whole number, so callers can tell an absent value from any
+     * real one.
+     */
+    private static Integer readNumber(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String text = item.optString(key).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
